When Android rebuilds the article creation screen, for instance after reclaiming it while the camera is in front, the form forgets part of what the user has done. Photos already taken vanish from the row, the picture just taken is no longer matched to its request, and the chosen category and brand go back to the prompt. After such a rebuild, the form should come back with its remaining photos, accept the pending picture, avoid reusing the names of photos already taken, and show the same category and brand. A freshly opened form must behave as it does today.

The form keeps its photo work purely in memory. lastPath is a plain instance field, and its comment says that onActivityResult rebuilds the path of the finished picture from it. The list of photos is created empty by getContentLayout every time the view is built. None of this is written anywhere the system can hand back, so a new instance of the activity starts from nothing.

That matters more here than on an ordinary form, because taking a photo means leaving the screen for another application. The camera is heavy, and on a modest phone the system may well reclaim the activity behind it. When the user confirms the picture, Android builds a new instance and delivers the result to it. The moment the form most needs its memory is therefore the moment it is most likely to have lost it.

Take a user who has one photo in the list, photo_0.png, and has just requested photo_1.png when the screen is reclaimed. With the present lines, the new instance runs photoPaths = new ArrayList<>() and displayImages finds size zero, so the first picture is gone from the row although its file is still on disk. lastPath has been initialised afresh, so the name photo_1.png is lost as well and the returning result has no correct file to point to. The counter also restarts, and the next requests probably reuse names that belong to earlier photos.

With the new lines, the same rebuild reads a list holding the path of photo_0.png, a lastPath of photo_1.png and a counter of 2. displayImages then draws the first photo again, the result handler resolves the name that was really requested, and the next capture gets a number that has not been used for this article.

The category and brand have a related problem. Their lists arrive through MetaFront.getListOf callbacks, and each callback installs a new adapter on the spinner. Android does restore a spinner's position by itself, but setting a new adapter afterwards discards it, so if the callback runs after the restore, which is probable, the prompt comes back. As a category is required for saving, the user would have to notice and choose again.

I save the key value of the selected entry rather than its position. The callbacks sort the whole list, so one category added or removed in the meantime shifts positions, and a stored position could silently select a neighbour. The existing preselection already matches on getKeyValue, so using the key fits what the callbacks do. I hold it as text through String.valueOf, which goes into a Bundle simply and compares with equals.

That lets me keep one selection path. In each callback, a category or brand that has just been added still takes priority; otherwise the carried-over key is used, and if neither exists nothing is selected explicitly, exactly as now. For a saved key of 42 that sits at index 3 of the reloaded list, the present code leaves the prompt at position 0 because its default argument is null, while the new code selects position 4. If entry 42 no longer exists, the index stays 0 and the prompt is shown, which is the honest outcome.

For reading the values back, I considered onRestoreInstanceState, but it runs after the view has been built. I would have to draw the photo row a second time and handle a list callback that had already fired. Reading them in onCreate before calling the parent is simpler: whichever point the parent chooses to call getContentLayout, the fields are already filled, and displayImages and the list callbacks just find the right values. It does require the empty list to be created in onCreate instead of in getContentLayout, otherwise the restored paths would be thrown away.

The folder preparation deserves a correction too. It calls delete on the storage directory whenever it exists, under a comment saying that the directory is deleted and recreated. File.delete refuses a directory that still has content, so in practice the photos survive, but only because the call fails. Now that restored paths depend on those files, I do not want a call whose stated intention is to remove them. Calling mkdirs alone gives the same folder in both cases, and it does nothing if the folder is already there.

A restored path may still point to a file that has disappeared, since this is external storage that the user or the system can clear. I keep only the paths whose files exist, so the row does not show a broken thumbnail and the save does not try to load a missing image. The order of the remaining photos is unchanged.

There is one less obvious case: a second rebuild before the category or brand list has loaded. At that point the spinner has no adapter, and asking it for its selection would wrongly say that nothing is chosen. When saving state, I therefore refresh each key only if the spinner has an adapter, and otherwise write out the key carried over from the previous rebuild. If the adapter is there and the prompt is selected, the key becomes null, so a deliberate absence of choice is also preserved.

A normal opening gets a null Bundle. The list starts empty, the counter and lastPath keep their initial values and both keys are null, so the row shows its empty slots and the spinners stay on the prompt. MainPhoneFragmentActivity and FragmentCatalogue start the screen with an ordinary intent and need no change, because the saved values live only in the system's state Bundle and neither the intent nor the stored article is involved.

I limit this to the photos, the category and the brand. The text fields have ids and are probably restored by the framework, and the VAT spinner gets its adapter while the view is being built, so it probably is too. The two toggle buttons are a custom view, and whether they keep their state has to be checked separately.

A test should recreate the activity with one photo in the list and a capture pending, deliver RESULT_OK, and expect both photos in order and a fresh name for the next request. Others should cover a chosen category and brand coming back after the lists reload, a removed category falling back to the prompt, a missing photo file being dropped, two rebuilds in a row before the lists arrive, and a first opening with no saved state. The developer option that destroys activities as soon as they are left is a convenient way to try the camera case by hand.

@@ -107,6 +107,21 @@
      * onActivityResult rebuilds the path from it, so only the latest request's file is recorded.
      */
     private String lastPath = "";
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by onCreate when the system
+     * rebuilds the screen, typically while the camera is in front.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_LAST_PATH = "state_last_path";
+    private static final String STATE_COUNTER_PHOTO = "state_counter_photo";
+    private static final String STATE_CATEG_KEY = "state_categ_key";
+    private static final String STATE_BRAND_KEY = "state_brand_key";
+    /**
+     * Key values, as text, of the category and brand to select again once their lists are loaded
+     * after a rebuild; null when there is nothing to select.
+     */
+    private String selectedCategKey;
+    private String selectedBrandKey;
     private ScrollView mainLayout;
     private LinearLayout infosLayout;
     private LinearLayout stockLayout;
@@ -235,6 +250,59 @@
         }
     };
 
+    /**
+     * Reads the saved state before the parent class builds the screen, so that getContentLayout
+     * finds the photos, category and brand already in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        photoPaths = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    // A photo whose file has disappeared in the meantime is dropped.
+                    if (new File(path).exists()) {
+                        photoPaths.add(path);
+                    }
+                }
+            }
+            // The pending capture still has to find its file, and the counter must not hand out
+            // the name of a photo that was already taken.
+            lastPath = savedInstanceState.getString(STATE_LAST_PATH);
+            counterPhoto = savedInstanceState.getInt(STATE_COUNTER_PHOTO);
+            selectedCategKey = savedInstanceState.getString(STATE_CATEG_KEY);
+            selectedBrandKey = savedInstanceState.getString(STATE_BRAND_KEY);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putString(STATE_LAST_PATH, lastPath);
+        outState.putInt(STATE_COUNTER_PHOTO, counterPhoto);
+
+        // Without an adapter the list is still loading, so the key carried over from the previous
+        // rebuild is kept as it is.
+        if (spinnerCategorie.getAdapter() != null) {
+            Object categ = spinnerCategorie.getSelectedItem();
+            selectedCategKey = categ instanceof LMBCategArticle
+                    ? String.valueOf(((LMBCategArticle) categ).getKeyValue()) : null;
+        }
+        if (spinnerBrand.getAdapter() != null) {
+            Object brand = spinnerBrand.getSelectedItem();
+            selectedBrandKey = brand instanceof LMBConstructeur
+                    ? String.valueOf(((LMBConstructeur) brand).getKeyValue()) : null;
+        }
+        outState.putString(STATE_CATEG_KEY, selectedCategKey);
+        outState.putString(STATE_BRAND_KEY, selectedBrandKey);
+    }
+
     @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching to parent; the finished view is returned to the parent class
@@ -281,21 +349,16 @@
             addCategorie.setVisibility(View.GONE);
         }
 
-        // Must exist before displayImages below, which reads its size.
-        photoPaths = new ArrayList<>();
-
         // Create a directory where we'll store our photos.
         mediaStorageDirectory = new File(getApplicationContext().getExternalFilesDir(
                 Environment.DIRECTORY_PICTURES), APP_TAG);
 
-        // Delete the storage directory if it already exists, then recreate it
-        if (mediaStorageDirectory.exists()) {
-            mediaStorageDirectory.delete();
-        }
+        // An existing directory is kept with its files, which a rebuilt screen still needs.
         // mkdirs also creates the parent pictures folder when it is absent.
         mediaStorageDirectory.mkdirs();
 
-        // With no photos yet, this shows three empty slots that start the camera.
+        // With no photos yet, this shows three empty slots that start the camera; after a rebuild
+        // the photos kept by onCreate come first.
         displayImages();
 
         initFooterTextAndListener(CommonsCore.getResourceString(R.string.save), OnClickCreerArticle);
@@ -323,8 +386,8 @@
         spinnerTva.setAdapter(new LMBPhoneSpinnerAdapter(CommonsCore.getResourceString(R.string.no_tva_prompt), tvas));
         spinnerTva.setSelection(defaultIndex);
 
-        // Both spinners start without a preselected entry, so the user must pick a category before
-        // saving.
+        // On a fresh screen both spinners start without a preselected entry, so the user must pick
+        // a category before saving; after a rebuild the previous choices are selected again.
         initBrandSpinner();
         initCategSpinner();
 
@@ -574,7 +637,8 @@
     }
 
     /**
-     * Loads categories with no preselection, leaving the prompt selected.
+     * Loads categories and selects the one carried over from a rebuild, if any; otherwise the
+     * prompt stays selected.
      */
     private void initCategSpinner() {
         initCategSpinner(null);
@@ -605,10 +669,13 @@
 
                 // The match index is i+1 because of the prompt at position 0; if no key matches,
                 // the index stays 0 and the prompt is selected.
-                if(defaultCateg != null){
+                // A category that was just added wins over the one carried over from a rebuild.
+                String keyToSelect = defaultCateg != null
+                        ? String.valueOf(defaultCateg.getKeyValue()) : selectedCategKey;
+                if(keyToSelect != null){
                     int index = 0;
                     for (int i = 0; i < categs.size(); i++) {
-                        if(categs.get(i).getKeyValue() == defaultCateg.getKeyValue()){
+                        if(keyToSelect.equals(String.valueOf(categs.get(i).getKeyValue()))){
                             index = i+1;
                             break;
                         }
@@ -654,10 +721,13 @@
                 spinnerBrand.setPrompt(brandLabel);
                 spinnerBrand.setAdapter(new LMBPhoneSpinnerAdapter(brandLabel, brands.toArray()));
 
-                if(defaultConstructor != null){
+                // Same rule as for categories: a brand that was just added comes first.
+                String keyToSelect = defaultConstructor != null
+                        ? String.valueOf(defaultConstructor.getKeyValue()) : selectedBrandKey;
+                if(keyToSelect != null){
                     int index = 0;
                     for (int i = 0; i < brands.size(); i++) {
-                        if(brands.get(i).getKeyValue() == defaultConstructor.getKeyValue()){
+                        if(keyToSelect.equals(String.valueOf(brands.get(i).getKeyValue()))){
                             index = i+1;
                             break;
                         }
